A print-button row can leave its test data changed. The euro currency, the version or series switch and the option are set before the cleanup is in force, so a failure there undoes nothing. A cleanup statement that fails skips the rest and hides the row's real failure. The recapitulation rows also put the customer's category and the article's supplier back to 0, whatever they were. Every row should leave the data as it found it as far as possible, even when it fails halfway, and still report its own failure first, because later rows use the same sale, customer and article.

The weakness is in how a row of dizajn cleans up after itself. The method saves Opcije.verzija and Opcije.serija, then applies the last column and the option, computes dan, and only then enters the try whose finally block restores everything. Whatever happens between saving and entering the try is outside its protection.

Take a row with the last column EUR and option 225 with IZNOS 512. Under the present lines the UPDATE first puts 'EUR' into VALUTA_NAZIV of the sale Z8/2, and then opcija(225, 512) runs. If that call throws, the try has not been entered, so nothing sets VALUTA_NAZIV back to '' and nothing sets the option back to 0. The next row then prints a sale made in euro without asking for it, and its failure points at the wrong place. The same gap leaves Opcije.serija at true or Opcije.verzija at "H" if the option cannot be set.

The second weakness is inside the finally block. It is a straight sequence: two static fields, the option, three deletes for the tour, the category, the currency, the article. If opcija(aOpcija, 0) throws, none of the statements below it run. An exception thrown from a finally block also replaces the one already on its way out, so a row that failed because prikaz lacks aTekst would be reported as a cleanup failure, and the useful message with the printed text would be lost.

The third is that the block restores constants. Its own comment admits that the category goes back to 0 and not to the value it had before. If the customer had KATEGORIJA 3, a recapitulation row leaves it at 0; if the article had SIFRAPRID 12, that becomes 0 as well. The zalihe row does this too, although it only touches OZNAKCIZA, because both kinds of row share one UPDATE that writes both columns. The seed probably has 0 in these columns today, so this is latent, but it makes the rows depend on a fact stated nowhere near them.

There is a related trap with the inserted day. The finally block decides what to delete from aKomanda alone, not from what was actually done. If datum_nedelja already held the day and the insert were refused, which depends on a key I would still have to check, the block would delete the existing row anyway. An undo should follow from a change that took place, not from the kind of row.

The smallest repair would be to move the try upwards and keep the finally block. That closes the first gap but none of the others: the sequence would still stop at the first failure, and the conditions on aOpcija and aKomanda would still be repeated far from the changes they mirror. Wrapping each statement in its own try would work but would bury the cleanup in boilerplate. I prefer that each change registers its own undo right beside it, in a small resource closed by try-with-resources.

That form fits the language well. When the body throws and close throws too, try-with-resources keeps the body's failure as the primary one and attaches the other as suppressed. That is precisely the reporting I want, and I need no code for it. When the body passes and only the cleanup fails, the cleanup failure surfaces and the row is red, as it should be.

Within close, the steps come off a deque from the newest to the oldest. Each runs in its own try, the first failure is remembered and later ones are added to it as suppressed, and the remembered one is thrown once the deque is empty. I catch Throwable and not just Exception, because the helpers of the base class may well assert, and an AssertionError in one step must not stop the remaining ones either. At the end an Error or an Exception is rethrown as it is, without a wrapper.

The reverse order matters for the tour. Today the deletes go tour, route, day, and the comment calls that reverse dependency order. If the day registers first, the route second and the tour last, popping gives the same sequence. The static fields register before everything else, so they are restored last; should resetting the option touch Opcije again, the saved verzija and serija still have the final word.

When to register needs some care. For a single SQL statement I register after it succeeds: a refused insert or update has changed nothing, so there is nothing to undo, and an existing day is left alone. For the option and for generating the tour I register before, since either may fail after part of its work is done. Undoing something that never happened is harmless there: the option goes to 0, as it does today, and the delete from tura finds no rows for that date.

For the two numeric columns I read the present value with broj before updating. I put COALESCE around the column so that a null reads as 0, which is what the block writes now. With KATEGORIJA 3 beforehand, the row sets 7, prints, and the undo writes 3; with 0 beforehand the outcome is the same as today. The discount is deleted by category 7 and the customer's KOMTID together, so a discount another supplier might have in that category survives.

OZNAKCIZA, VALUTA_NAZIV and the option keep their fixed reset values of 'N', '' and 0. broj gives a number, and adding a text reader only for two columns seems more than this needs. What improves is that each reset belongs to the row that made the change: the zalihe row no longer writes SIFRAPRID, and the recapitulation rows no longer write OZNAKCIZA. The options have their own helper, and I do not want to guess at its storage from here.

With the euro example, the new lines apply 'EUR', register its undo, register the option's undo, and then call opcija(225, 512). If that throws, close sets the option to 0, clears VALUTA_NAZIV, restores verzija and serija, and the row reports the exception from opcija. If the reset of the option fails as well, the currency is still cleared and the second exception appears as suppressed under the first.

The rows, the checks and the expected texts all stay as they are, so the table keeps pinning what each button prints. What deserves checking by hand is the failing path: a row whose option cannot be set, followed by a plain row that must print without a currency, and a category other than 0 that must come back after a recapitulation row. The static stampaj helper, which another test class calls with its own bank-account choice, is not involved and behaves as before. The comments that speak of the finally block have to change too, because there will no longer be one.

@@ -6,7 +6,8 @@
  * izv.zalihe the warehouse is loaded, and for any other command the sale Z8/2 is loaded. The
  * button is found by its label together with its report name, because one label can print
  * different reports. After the click the text is read from the bank-account choice or from the
- * viewer, and the finally block undoes each change.
+ * viewer. Each change registers its own undo, and all of them run when the row ends, also when
+ * its preparation fails.
  */
 package com.pellevex.robno;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -120,32 +123,43 @@
 			"izv.zalihe; 225; 356; Zalihe po skladištima Akcija; ZalihePoSkladistimaAkcija; Artikal 9941; ",
 			"razvoz.ture; 0; 0; Linija tura; LinijaTura; Ruta 994; " })
 	void dizajn(String aKomanda, int aOpcija, int aIznos, String aDugme, String aReport, String aTekst, String aVerzija) throws Exception {
-		// Saved here so the finally block can restore them whatever the row changed.
+		// The day is 10.04. of the test year, written as ISO text so that java.sql.Date.valueOf
+		// accepts it; the same value keys the inserts and the deletes that undo them.
+		String dan = RobnoIzvjestajiTest.g + "-04-10";
 		String verzija = Opcije.verzija;
 		boolean serija = Opcije.serija;
-		// The last column is checked in order: "serija", then "EUR", then any other text is a
-		// version ("H", "C"). An empty column reaches the method as null and changes nothing.
-		if ("serija".equals(aVerzija))
-			Opcije.serija = true;
-		else if ("EUR".equals(aVerzija))
-			// the foreign-currency invoices print only a sale made in a currency
-			sql("UPDATE promet SET VALUTA_NAZIV='EUR' WHERE SKLAID=? AND VRPROM='Z8' AND DOK=2", RobnoIzvjestajiTest.sklaid);
-		else if (aVerzija != null)
-			Opcije.verzija = aVerzija;
-		// Option 0 means the button is shown as seeded; "225; 9" sets option 225 with IZNOS 9.
-		if (aOpcija != 0)
-			opcija(aOpcija, aIznos);
-		// The day is 10.04. of the test year, written as ISO text so that java.sql.Date.valueOf
-		// accepts it; the same value keys the inserts and the deletes in finally.
-		String dan = RobnoIzvjestajiTest.g + "-04-10";
-		try {
+		try (Vracanje vracanje = new Vracanje()) {
+			vracanje.dodaj(() -> {
+				Opcije.verzija = verzija;
+				Opcije.serija = serija;
+			});
+			// The last column is checked in order: "serija", then "EUR", then any other text is a
+			// version ("H", "C"). An empty column reaches the method as null and changes nothing.
+			if ("serija".equals(aVerzija))
+				Opcije.serija = true;
+			else if ("EUR".equals(aVerzija)) {
+				// the foreign-currency invoices print only a sale made in a currency
+				sql("UPDATE promet SET VALUTA_NAZIV='EUR' WHERE SKLAID=? AND VRPROM='Z8' AND DOK=2", RobnoIzvjestajiTest.sklaid);
+				vracanje.dodaj(() -> sql("UPDATE promet SET VALUTA_NAZIV='' WHERE SKLAID=? AND VRPROM='Z8' AND DOK=2", RobnoIzvjestajiTest.sklaid));
+			} else if (aVerzija != null)
+				Opcije.verzija = aVerzija;
+			// Option 0 means the button is shown as seeded; "225; 9" sets option 225 with IZNOS 9.
+			if (aOpcija != 0) {
+				// registered first, because setting the option may fail halfway
+				vracanje.dodaj(() -> opcija(aOpcija, 0));
+				opcija(aOpcija, aIznos);
+			}
 			JInternalFrame f = otvori(robno(), aKomanda);
 			// Week 15, day 4 in datum_nedelja matches NEDELJA 15 and DAN 4 of the route, which
 			// ties the route to the day that Generiši gets.
 			if (aKomanda.equals("razvoz.ture")) {
 				// the week's route of warehouse 994 gets its tour for the day
 				sql("INSERT INTO datum_nedelja (DATUM,NEDELJA,DAN) VALUES (?,15,4)", java.sql.Date.valueOf(dan));
+				vracanje.dodaj(() -> sql("DELETE FROM datum_nedelja WHERE DATUM=?", java.sql.Date.valueOf(dan)));
 				sql("INSERT INTO ruta (SKLAID,PUTNIK,NEDELJA,DAN,NAZIV) VALUES (?,0,15,4,'Ruta 994')", RobnoIzvjestajiTest.sklaid);
+				vracanje.dodaj(() -> sql("DELETE FROM ruta WHERE SKLAID=?", RobnoIzvjestajiTest.sklaid));
+				// registered before Generiši, which may fail after it has written a tour
+				vracanje.dodaj(() -> sql("DELETE FROM tura WHERE DATUM=?", java.sql.Date.valueOf(dan)));
 				polja(f, "txtSifras", "994", "txtDatum", "10.04." + RobnoIzvjestajiTest.g);
 				naziv(f, "txtSifras");
 				// Generating the tour must produce no message before the print button is pressed.
@@ -153,6 +167,7 @@
 			} else if (aKomanda.equals("izv.zalihe")) {
 				// the promotion list shows the articles marked for it
 				sql("UPDATE nomen SET OZNAKCIZA='D' WHERE ID=?", RobnoIzvjestajiTest.n1);
+				vracanje.dodaj(() -> sql("UPDATE nomen SET OZNAKCIZA='N' WHERE ID=?", RobnoIzvjestajiTest.n1));
 				// OZNAKCIZA='D' marks article A1 for the promotion; the warehouse is then loaded
 				// into the screen.
 				RobnoIzvjestajiTest.upisi(f, RobnoIzvjestajiTest.skl());
@@ -163,10 +178,16 @@
 				if (aOpcija == 259) {
 					// the customer's category gets 10 % off the goods of supplier 9941 at 30 days
 					int komtid = broj("SELECT ID FROM komt WHERE SIFRA=?", RobnoIzvjestajiTest.KOMT);
+					// both columns get back the value they had before the row
+					int kategorija = broj("SELECT COALESCE(KATEGORIJA,0) FROM komt WHERE ID=?", komtid);
+					int dobavljac = broj("SELECT COALESCE(SIFRAPRID,0) FROM nomen WHERE ID=?", RobnoIzvjestajiTest.n1);
 					sql("UPDATE komt SET KATEGORIJA=7 WHERE ID=?", komtid);
+					vracanje.dodaj(() -> sql("UPDATE komt SET KATEGORIJA=? WHERE ID=?", kategorija, komtid));
 					sql("UPDATE nomen SET SIFRAPRID=? WHERE ID=?", komtid, RobnoIzvjestajiTest.n1);
+					vracanje.dodaj(() -> sql("UPDATE nomen SET SIFRAPRID=? WHERE ID=?", dobavljac, RobnoIzvjestajiTest.n1));
 					sql("INSERT INTO kat_rabat_proizvodjac (KATEGORIJA,KOMTID,DATUMOD,DATUMDO,PROCENAT,BROJDANA) VALUES (7,?,?,'0001-01-01',10,30)",
 							komtid, java.sql.Date.valueOf(RobnoIzvjestajiTest.g + "-01-01"));
+					vracanje.dodaj(() -> sql("DELETE FROM kat_rabat_proizvodjac WHERE KATEGORIJA=7 AND KOMTID=?", komtid));
 				}
 				// Every other row prints the sale Z8/2 loaded into the screen.
 				RobnoIzvjestajiTest.upisi(f, RobnoIzvjestajiTest.dok(RobnoIzvjestajiTest.IZLAZ, 2));
@@ -183,30 +204,42 @@
 			// Nastavi prints; otherwise the text is read from the viewer.
 			String prikaz = izbor != f && izbor instanceof com.pellevex.basetools.ui.UnosFrame ? stampaj(izbor) : pregled();
 			assertTrue(prikaz.contains(aTekst), prikaz);
-		} finally {
-			Opcije.verzija = verzija;
-			Opcije.serija = serija;
-			if (aOpcija != 0)
-				opcija(aOpcija, 0);
-			// The rows are deleted in reverse dependency order: the generated tour first, then the
-			// route, then the day.
-			if (aKomanda.equals("razvoz.ture")) {
-				sql("DELETE FROM tura WHERE DATUM=?", java.sql.Date.valueOf(dan));
-				sql("DELETE FROM ruta WHERE SKLAID=?", RobnoIzvjestajiTest.sklaid);
-				sql("DELETE FROM datum_nedelja WHERE DATUM=?", java.sql.Date.valueOf(dan));
-			}
-			// The category is set back to 0, not to the value it had before.
-			if (aOpcija == 259) {
-				sql("DELETE FROM kat_rabat_proizvodjac WHERE KATEGORIJA=7");
-				sql("UPDATE komt SET KATEGORIJA=0 WHERE SIFRA=?", RobnoIzvjestajiTest.KOMT);
-			}
-			// The currency is cleared so the other rows print the sale as made without a currency.
-			if ("EUR".equals(aVerzija))
-				sql("UPDATE promet SET VALUTA_NAZIV='' WHERE SKLAID=? AND VRPROM='Z8' AND DOK=2", RobnoIzvjestajiTest.sklaid);
-			// Both the 259 rows and the izv.zalihe row reset both columns, although each of them
-			// changed only one.
-			if (aOpcija == 259 || aKomanda.equals("izv.zalihe"))
-				sql("UPDATE nomen SET OZNAKCIZA='N', SIFRAPRID=0 WHERE ID=?", RobnoIzvjestajiTest.n1);
+		}
+	}
+
+	/** One step that undoes a change of the row. */
+	private interface Korak {
+		void vrati() throws Exception;
+	}
+
+	/**
+	 * The undo steps of one row, run from the last registered to the first. A step that fails does
+	 * not stop the others: the first failure is thrown at the end and carries the later ones.
+	 */
+	private static class Vracanje implements AutoCloseable {
+		private final Deque<Korak> koraci = new ArrayDeque<>();
+
+		void dodaj(Korak aKorak) {
+			koraci.push(aKorak);
+		}
+
+		@Override
+		public void close() throws Exception {
+			Throwable kvar = null;
+			while (!koraci.isEmpty()) {
+				try {
+					koraci.pop().vrati();
+				} catch (Throwable t) {
+					if (kvar == null)
+						kvar = t;
+					else
+						kvar.addSuppressed(t);
+				}
+			}
+			if (kvar instanceof Error e)
+				throw e;
+			if (kvar instanceof Exception e)
+				throw e;
 		}
 	}
 
